The scheduling job in this task type always asks the update service for its next check after a fixed 900000 ms. Nothing about that job can be tuned per task. So a caller that wants a sooner or later check, for example a quick retry after a failed attempt, has no way to get one through this type. Callers should be able to give the schedule job its own delay when they build the task. Every existing caller must keep today's interval unchanged, and a delay of zero or less must be refused when the task is built.

Today the class picks a job by `kind`, and kind 2 runs `executeScheduleUpdate`, which calls `service.scheduleCheck(900000L)`. The comment above that call says the value matches what PeriodicCheckTask uses. The number is a literal inside the method, and the constructor takes only the service and the kind. Every scheduling task therefore requests the same interval, and changing it for one call site would change it for all of them.

The task is built with a fixed job at construction, so the delay belongs there too. I plan to add a second constructor taking `service`, `kind` and a `checkDelayMs`, stored in a new public final field next to `service` and `kind`. The existing two-argument constructor delegates to it with a named default of 900000L. That keeps every current `new UpdateServiceTask(x, k)` compiling and behaving exactly as before. The service builds its delayed check as `new UpdateServiceTask(this, 2)`, and that keeps getting 900000.

The code suggests another route: a new kind number, say 9, with a different hardcoded delay. I reject it. It would still be a fixed value, it would grow the switch with a near-duplicate branch, and the default branch already treats unknown kinds as install-failed. A new number could also be confused with that path. A value carried on the instance fits the class's own description, which says each instance does one job fixed at construction.

I also considered making the literal a mutable static setting. That would make the interval global, so one caller could change it for every other caller. A per-instance final field avoids that, and it matches how `service` and `kind` are already held.

For edge cases, the delay only matters for kind 2. Other kinds accept it through the three-argument constructor and ignore it, and I say so in the field's comment rather than rejecting it. That way callers are not forced to branch on the kind before choosing a constructor. A delay of zero or less makes little sense for "check again later", and I do not want to rely on how `scheduleCheck` handles such a value. That method lives in the service and probably hands the value to a timer or handler, but that still has to be checked. So the new constructor throws IllegalArgumentException when `checkDelayMs <= 0L`, with the rejected value in the message. The validation sits in the constructor, so it also guards the default path. Because the default is positive, the two-argument constructor can never throw, and current callers keep exactly today's behaviour.

Beyond the code, three comments have to change because they would otherwise become false or incomplete. The comment in `executeScheduleUpdate` must now say that the delay comes from construction and only defaults to the 900000 used by PeriodicCheckTask. The class comment at the top, and the javadoc above the class, should mention that the schedule job can be given its own delay. The switch in `run` and all the other job methods stay as they are.

Concrete values show the effect. With `new UpdateServiceTask(service, 2)`, `run()` currently calls `scheduleCheck(900000L)`. Afterwards it goes through the default and calls `scheduleCheck(900000L)`, the same as before. With `new UpdateServiceTask(service, 2, 60000L)`, there is no way to express this today; afterwards `run()` calls `scheduleCheck(60000L)`. With `new UpdateServiceTask(service, 2, 0L)`, construction throws IllegalArgumentException with the message "checkDelayMs must be positive: 0", and no task reaches an executor or handler. With `new UpdateServiceTask(service, 5, 60000L)`, `run()` still only calls `updateListener.checking()` when a listener is set.

A test should pin down four things. First, the two-argument constructor yields `checkDelayMs` equal to 900000. Second, kind 2 passes exactly the stored value to `scheduleCheck`, which can be checked with a stub service that records the argument. Third, zero and negative delays are refused at construction. Fourth, a custom delay on a non-scheduling kind does not change what that kind does. Another check could confirm that kinds 0 and 3 still both lead to `ensureRegistered`, and that an out-of-range kind such as 8 still reaches `installFailed`. Neither path is touched, but the constructor now routes through delegation.

@@ -2,7 +2,8 @@
  * Lets one Runnable type carry several UpdateService jobs, picked by kind when run. Some kinds
  * drive the service itself: registering, scheduling a check, reporting this app's version or
  * requesting a launcher update. The rest call the service's updateListener and skip the call when
- * no listener is set. Each instance does a single job, fixed at construction.
+ * no listener is set. Each instance does a single job, fixed at construction. The scheduling job
+ * may also be given its own check delay at construction; without one it uses the usual interval.
  */
 package com.te.mbcapps.updater.update;
 
@@ -13,15 +14,33 @@
 
 /**
  * Dispatches a service job by kind 0 to 7; any other value runs the install-failed path.
- * Kinds 0 and 3 do the same thing.
+ * Kinds 0 and 3 do the same thing. Kind 2 schedules a check after the delay fixed at
+ * construction, which defaults to 900000 ms.
  */
 public final class UpdateServiceTask implements Runnable {
+    /** Delay used by kind 2 when none is given; the same 900000 that PeriodicCheckTask uses. */
+    public static final long DEFAULT_CHECK_DELAY_MS = 900000L;
+
     public final UpdateService service;
     public final int kind;
+    /** Delay in milliseconds passed to scheduleCheck by kind 2; other kinds ignore it. */
+    public final long checkDelayMs;
 
     public UpdateServiceTask(final UpdateService service, final int kind) {
+        this(service, kind, DEFAULT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose scheduling job (kind 2) asks for a check after the given delay instead
+     * of the default. The delay must be positive; other kinds accept it but do not use it.
+     */
+    public UpdateServiceTask(final UpdateService service, final int kind, final long checkDelayMs) {
+        if (checkDelayMs <= 0L) {
+            throw new IllegalArgumentException("checkDelayMs must be positive: " + checkDelayMs);
+        }
         this.kind = kind;
         this.service = service;
+        this.checkDelayMs = checkDelayMs;
     }
 
     @Override
@@ -77,8 +96,9 @@
     }
 
     private void executeScheduleUpdate(final UpdateService service) {
-        // The value passed to scheduleCheck is the same 900000 that PeriodicCheckTask uses.
-        service.scheduleCheck(900000L);
+        // The value passed to scheduleCheck is the delay fixed at construction. Tasks built
+        // without one use DEFAULT_CHECK_DELAY_MS, the same 900000 that PeriodicCheckTask uses.
+        service.scheduleCheck(checkDelayMs);
     }
 
     private void executeBgServiceApi23(final UpdateService service) {
